`/fenvevo auth` gets a single two-minute allowance, counted from when the platform is built. A heavily modded server that takes longer to start never gets the command, and one that starts just before the limit has only moments to accept it.

Waiting for the server to start should not use up the time allowed for registration. A slow server should still get the command, with a full two minutes of attempts once it appears. While it is awaited, the log should say so once instead of declaring the command unavailable. Sponge 8 and the world scan cadence should keep their present deadline.

The command search has one deadline, `impatientUntil`, which is fixed at construction as the current time plus `SEARCH_WINDOW_MILLIS`, or 120 seconds. `registerCommand` compares against it when `Game.server(platform)` returns null, `finishRegistration` compares against it when the command did not land, and the catch block in `look` compares against it after an exception. These three cases describe different situations, yet they all spend the same allowance.

The null case is where this goes wrong. A server that is still loading mods is not a failure, but the first attempt after the deadline calls `stopWatching` with the message that the server never started. That clears `pending`, the check at the end of the attempt fails, and no further attempt is scheduled. If the server comes up later, nothing looks at it again, so its operators have no `/fenvevo auth` until the platform is built anew.

Take a platform built at time T whose server handle first appears at T + 150 s. Under the present lines, the first attempt after T + 120 s finds null, logs that the server never started and ends the search. Under the new lines, that attempt logs that the search is still waiting and then tries once a second. The first attempt at or after T + 150 s finds the server, and the deadline moves to 120 s after that attempt, which is about T + 270 s.

The second example is less obvious. Suppose the handle appears at T + 115 s, but the command cannot be registered until T + 125 s. Today registration has roughly five seconds of attempts before the deadline at T + 120 s, and the first failed attempt after that point gives up. With the new behaviour the deadline becomes about T + 235 s, so the attempt at around T + 125 s still happens and the command lands. A longer wait for the handle alone would not solve this case properly, because the remaining time would still depend on how slowly the server started.

The simplest alternative is to raise `SEARCH_WINDOW_MILLIS`. I reject it because any fixed number is still a guess about start-up time, and a larger one delays the useful message on a server that is running but cannot take the command. The same constant also feeds `ScanCadence` through `impatientUntil`, so raising it would probably prolong the faster early world scans as well. The cadence has no part in this problem, so I leave its deadline where it is.

I therefore give the search a deadline of its own, `giveUpAt`. It begins as `impatientUntil` and moves exactly once, when an attempt first obtains a server handle. While the handle is null, the deadline no longer ends the search. It only decides when the log mentions the wait and when attempts become less frequent. I choose an unlimited wait over a second, longer limit because a null lookup once a second is cheap, and a second limit would bring the same failure back for an even slower server.

A deadline that belongs to one search needs somewhere to live. Today the state of a search is spread over `pending`, `announceRegistered` and `watching`, which `install` and `stopWatching` have to keep consistent with each other. A fourth loose field would make that worse, particularly if a second `install` arrived while an older deadline was still stored. I put the command, its callback and its deadline in one `CommandSearch` object, and the platform holds only a reference to the current one. The functions that advance a search become private extensions on that class, so each works on the search it was started for.

This also settles what a repeated `install` means. At present the second call overwrites `pending` and starts another chain, while the first chain carries on with whatever `pending` now holds. I keep the rule that the latest command wins, but the older chain now recognises that it is no longer current and ends by itself. `stopWatching` uses `compareAndSet`, so an old search that finishes at the moment a new one is installed cannot clear the new one. Callers probably install only once, so this is mostly about keeping the state sound.

The `watching` future can go with this. `stopWatching` is reached from inside an attempt, so the future it cancels is normally the attempt that is already running, and `cancel(false)` leaves that attempt alone anyway. What really ends the chain is the check before the next `look`. That check now compares the current search with its own, which also covers a replaced search, so there is nothing left for a stored future to do and the `ScheduledFuture` import becomes unused.

The retry delay stays at 100 ms until the deadline passes and becomes 1,000 ms after it. Only a search that is still waiting for the server normally continues beyond its deadline, so the slower rate applies to that wait. The cost is that a server appearing after two minutes may be noticed up to about a second later than the faster rate would allow. Once it is noticed the deadline lies ahead again, so the attempts return to 100 ms. The clock could also cross the deadline between a failed registration and the choice of delay, in which case the final attempt simply comes a second later.

Sponge 8 needs separate care, because its branch registers without looking up a server handle. There is no moment at which that branch sees a server, so moving its deadline would need a different signal. I leave it with the deadline the search begins with, `impatientUntil`, so it gives up exactly when it does today. The exception path behaves the same way as long as no handle has been seen. If the lookup itself keeps throwing, the search still ends after the original deadline with the existing message about the command tree.

A handle could also be found and later become null again. In that case the search keeps waiting, but a handle that returns does not open a fresh window, since `sawServer` acts only the first time. I prefer this to restarting the window, because a lookup that alternates between null and a server could otherwise postpone giving up for ever. The waiting message goes through `once`, so slow attempts do not repeat it. An operator will see that text where the claim that the server never started used to appear.

Threading stays simple. `install` creates the search on the caller's thread and hands it to the executor, and after that only attempts on the single clock thread read or change `giveUpAt`. Submitting a task to the executor safely publishes what was written before it, so the deadline needs no `@Volatile`. The reference to the current search is shared between the caller and the clock thread, and that is why it is an `AtomicReference`. The factory in `Platform.kt` constructs the class with a platform name and a logger, and that constructor does not change.

Tests should pin the timing with a controllable clock and a controllable server lookup, which probably requires some test scaffolding around `Game`. The main case is a handle that stays null beyond 120 seconds and then appears: the command must be registered, the callback must run once, and the waiting message must be logged once. A second case should let the handle appear shortly before the original deadline and keep registration failing, and check that giving up comes 120 seconds after the handle was seen. A third should confirm that Sponge 8 still gives up at the original deadline, and a fourth that a second `install` leaves only the newer command being tried.

@@ -3,9 +3,10 @@
  * keeps the network injection attached, and registers the auth command once the server can take
  * it. All periodic work runs on one scheduled executor thread, so the tasks never run at the same
  * time. Some tasks repeat at a fixed delay; the world scan and the command search instead
- * reschedule themselves after each run, so they stop simply by not rearming. The command search
- * and the scan cadence share one deadline, set when the platform is built, after which waiting for
- * the server stops. Every task catches Throwable, so a failure ends that task's work and never
+ * reschedule themselves after each run, so they stop simply by not rearming. The scan cadence has
+ * one deadline, set when the platform is built. The command search begins with the same deadline
+ * but gets a full window of its own once the server is first seen, and waiting for the server to
+ * start never ends it. Every task catches Throwable, so a failure ends that task's work and never
  * reaches the server.
  */
 package app.fenvevo.mc17.runtime.vanilla
@@ -24,9 +25,9 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Platform for the servers Fenvevo reads directly: Vanilla, Forge (modern
@@ -55,8 +56,9 @@
      */
     override val assets: AssetSource = ModJars({ gameDirectory }, logger)
     /**
-     * Fixed once at construction: 120 seconds from now. It is the deadline for both the command
-     * search and the faster early scan cadence.
+     * Fixed once at construction: 120 seconds from now. It is the deadline for the faster early
+     * scan cadence. A command search begins with it too, but moves its own deadline once it first
+     * sees the server.
      */
     private val impatientUntil = System.currentTimeMillis() + SEARCH_WINDOW_MILLIS
     private val cadence = ScanCadence(impatientUntil)
@@ -88,17 +90,14 @@
      */
     @Volatile private var attempts = 0
 
-    /** The command awaiting registration. Cleared once it is registered or the search gives up. */
-    @Volatile private var pending: AuthCommand? = null
+    /**
+     * The search for a way to register the installed command, or null when there is none. Cleared
+     * once the command is registered or the search gives up; a newer install replaces it.
+     */
+    private val search = AtomicReference<CommandSearch?>(null)
 
     /** Watches the player roster once a registered command still needs setting up. */
     @Volatile private var nudge: VanillaNudge? = null
-
-    /** Run once the command is registered. */
-    @Volatile private var announceRegistered: (() -> Unit)? = null
-
-    /** The looking-for-the-dispatcher schedule, or null once there is nothing to look for. */
-    @Volatile private var watching: ScheduledFuture<*>? = null
 
     override fun attach(injector: PipelineInjector) {
         // Runs once on the caller's thread before anything is scheduled, so the first rearm
@@ -112,32 +111,35 @@
     }
 
     override fun install(command: AuthCommand, registered: () -> Unit) {
-        pending = command
-        announceRegistered = registered
+        // A search that is still under way is replaced here, and ends by itself when its next
+        // attempt finds that it is no longer the current one.
+        val started = CommandSearch(command, registered, impatientUntil)
+        search.set(started)
         // A delay of zero starts the first registration attempt as soon as the clock thread is
         // free.
-        look(0L)
+        started.look(0L)
     }
 
     /**
      * Try to register the command, and keep trying until it is registered or
      * the search is given up.
      */
-    private fun look(delay: Long) {
-        try {
-            // Each attempt is a one-shot task that schedules the next one. watching always holds
-            // the newest future, so stopWatching cancels the attempt that is actually pending.
-            watching = clock.schedule(Runnable {
+    private fun CommandSearch.look(delay: Long) {
+        try {
+            // Each attempt is a one-shot task that schedules the next one, so a search ends simply
+            // by not scheduling another.
+            clock.schedule(Runnable {
                 try {
                     registerCommand()
                 } catch (t: Throwable) {
                     once("fenvevo: could not look at this server's command tree ($t)")
-                    if (System.currentTimeMillis() > impatientUntil)
+                    if (System.currentTimeMillis() > giveUpAt)
                         stopWatching("this server's command tree could not be read, so /fenvevo auth is not available on it")
                 }
-                // stopWatching clears pending, so after success or giving up this check fails and
-                // the chain ends; otherwise the next try comes 100 ms later.
-                if (pending != null) look(COMMAND_MILLIS)
+                // stopWatching clears the current search and a newer install replaces it, so in
+                // either case this check fails and the chain ends; otherwise the search itself
+                // says how soon the next try comes.
+                if (isCurrent()) look(pauseMillis(System.currentTimeMillis()))
             }, delay, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             // Also reached once the executor is shut down and refuses new tasks; the search then
@@ -146,22 +148,27 @@
         }
     }
 
-    /** Register the pending command the way this platform takes it. */
-    private fun registerCommand() {
-        val command = pending ?: return
-        // Sponge 8 registers without a server handle, so that path skips the server lookup below.
+    /** Register this search's command the way this platform takes it. */
+    private fun CommandSearch.registerCommand() {
+        // A newer install may have taken over since this attempt was scheduled.
+        if (!isCurrent()) return
+        // Sponge 8 registers without a server handle, so that path skips the server lookup below
+        // and keeps the deadline the search began with.
         if (platform == "sponge") {
-            finishRegistration(command, Sponge8Commands.register(command, once))
+            finishRegistration(Sponge8Commands.register(command, once))
             return
         }
         val server = Game.server(platform)
         if (server == null) {
-            // Example: if the platform was built at time T and the server is still missing at T +
-            // 120001 ms, the search stops with the message; before that it keeps retrying quietly.
-            if (System.currentTimeMillis() > impatientUntil)
-                stopWatching("this server never started, so /fenvevo auth is not available on it")
+            // A server that is still starting is no failure, so the search goes on however long it
+            // takes. Example: if the platform was built at time T and the server is still missing
+            // at T + 120001 ms, the log says so once and the attempts become rarer.
+            if (System.currentTimeMillis() > giveUpAt)
+                once("fenvevo: still waiting for this server to start; /fenvevo auth will be registered once it has")
             return
         }
+        // From here on the server is there, so only registration itself uses up the deadline.
+        sawServer(System.currentTimeMillis())
         // Every branch reports whether the command landed.
         val landed = when (platform) {
             "sponge7" -> SpongeCommands.register(command, once)
@@ -171,28 +178,26 @@
             "forge-legacy" -> LegacyCommands.register(server, command, once)
             else -> Commands.register(server, command, once)
         }
-        finishRegistration(command, landed)
+        finishRegistration(landed)
     }
 
     /**
      * Stop looking once the command is registered, and announce it afterwards.
-     * Until then, give up only once the deadline has passed.
-     */
-    private fun finishRegistration(command: AuthCommand, landed: Boolean) {
+     * Until then, give up only once this search's own deadline has passed.
+     */
+    private fun CommandSearch.finishRegistration(landed: Boolean) {
         if (!landed) {
-            if (System.currentTimeMillis() > impatientUntil)
+            if (System.currentTimeMillis() > giveUpAt)
                 stopWatching("/fenvevo auth could not be registered on this server; to sign in to the map, enter this server's address at https://signin.example instead")
             return
         }
-        // Read before stopWatching, which clears announceRegistered.
-        val announce = announceRegistered
         stopWatching(error = null)
         debug(logger, "fenvevo: /fenvevo auth is available to this server's operators")
         // Armed before the announcement, so a throwing announce callback cannot keep the nudge
         // from being set up.
         armNudge(command)
         try {
-            announce?.invoke()
+            registered()
         } catch (_: Throwable) {
             // Announcing is best-effort; the command stays registered.
         }
@@ -216,17 +221,15 @@
         }
     }
 
-    private fun stopWatching(error: String?) {
-        pending = null
-        announceRegistered = null
+    /** Whether this is still the search to carry on with: neither ended nor replaced. */
+    private fun CommandSearch.isCurrent(): Boolean = search.get() === this
+
+    /** End this search, and log [error] when it ends without a registered command. */
+    private fun CommandSearch.stopWatching(error: String?) {
+        // Clears only this search: one installed in the meantime stays in place. The attempt that
+        // is running now then sees that it is no longer current and does not reschedule.
+        search.compareAndSet(this, null)
         if (error != null) logger("fenvevo: $error")
-        try {
-            // cancel(false) lets an attempt that is already running finish without interrupting
-            // it; that attempt then sees pending is null and does not reschedule.
-            watching?.cancel(false)
-        } catch (_: Throwable) {
-        }
-        watching = null
     }
 
     /** Arm the next world refresh after the delay the cadence gives. */
@@ -374,11 +377,50 @@
         }
     }
 
+    /**
+     * One installed command on its way to being registered, with the deadline that applies to it.
+     *
+     * It is created by install and afterwards changed only by its own attempts, which all run on
+     * the single clock thread, so its fields need no synchronization.
+     */
+    private class CommandSearch(
+        val command: AuthCommand,
+        /** Run once the command is registered. */
+        val registered: () -> Unit,
+        firstDeadline: Long,
+    ) {
+        /**
+         * After this time a failed registration ends the search. A missing server does not; it
+         * only makes the attempts rarer.
+         */
+        var giveUpAt: Long = firstDeadline
+            private set
+
+        private var serverSeen = false
+
+        /**
+         * Start the full registration window at [now], the first time the server is there. Later
+         * calls change nothing, so a server that cannot take the command is still given up on.
+         */
+        fun sawServer(now: Long) {
+            if (serverSeen) return
+            serverSeen = true
+            giveUpAt = now + SEARCH_WINDOW_MILLIS
+        }
+
+        /**
+         * The delay before the next attempt. A search that goes on past its deadline is waiting
+         * for the server to start, which needs no quick retries.
+         */
+        fun pauseMillis(now: Long): Long =
+            if (now > giveUpAt) WAITING_MILLIS else COMMAND_MILLIS
+    }
+
     private companion object {
         /** How often the player roster is read, in seconds. */
         const val PLAYER_SECONDS = 1L
 
-        /** How long the server and its command dispatcher are waited for; also handed to the scan cadence. */
+        /** How long registration is tried once the server is seen; also sets the scan cadence's deadline. */
         const val SEARCH_WINDOW_MILLIS = 120_000L
 
         /** How often the listen socket injection is checked, in seconds. */
@@ -387,6 +429,9 @@
         /** The delay between attempts to register the command. */
         const val COMMAND_MILLIS = 100L
 
+        /** The delay between attempts once the server has been awaited past the deadline. */
+        const val WAITING_MILLIS = 1_000L
+
         /** How many failed tries pass before the log breaks its silence. */
         const val COMPLAIN_AFTER = 30
 
